Every time the programs tab comes back to the foreground it reloads both lists, and each reload builds a fresh layout manager. As a result the horizontal row of public programs jumps back to its first card after the user opens a program and returns, and the same happens to the user's own programs list. Browsing several public programs one after another becomes tedious. The lists should keep their scroll positions across these reloads and when the fragment's state is saved and restored. If a list has shrunk, it should still show something sensible.

Today `onResume` turns the progress bar on and calls both `mPresenter.getPrograms()` and `mPresenter.getPublicPrograms()`. The comment there says this is deliberate, so that returning from a details screen picks up any changes. Each result then rebuilds its list from scratch. `setupPublicProgramsRV` calls `setLayoutManager(new LinearLayoutManager(..., HORIZONTAL, false))` and then sets a brand-new `HorizontalPublicProgramsAdapter`. `onProgramsRetrievedSuccessfully` first calls `mProgramsRV.setAdapter(null)` and later installs `new GridLayoutManager(getActivity(), 1)` along with a new `ProgramAdapter`. A new layout manager starts at position 0, so whatever the user had scrolled to is discarded on every resume.

The horizontal row shows this most clearly. Suppose there are ten public programs. The adapter gets eleven rows, because the footer is appended last. The user swipes until the seventh card (index 6) is first on screen and taps it. `openSelectedPublicProgram` starts the details screen. When the user comes back, `onResume` fires, the public list arrives again, and a new `LinearLayoutManager` lays the row out starting at index 0. To open the next program the user has to swipe all the way back. The programs list has the same rebuild. `setNestedScrollingEnabled(false)` there suggests it is probably laid out inside an outer scrolling container, so the effect is likely smaller for it. Still, the fragment resets it just as hard.

The ordinary tool for this is the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. So the plan is to capture the state from the old layout manager just before it is replaced, then hand it to the new one right after the new adapter is set. The rest of the rebuild stays as it is: new adapter, new layout manager, sorting, click listeners. Only the scroll position is carried across.

I considered the alternative the code seems to hint at, which is to stop replacing the layout manager and only swap adapters. That would couple the fix to how `RecyclerView` treats a new adapter on an existing layout manager. The children are thrown away on `setAdapter`, and whether the old anchor survives is not something I want to depend on. `onProgramsRetrievedSuccessfully` also explicitly sets the adapter to null first. An explicit save and restore is predictable and keeps the current structure readable.

The capture has to happen before anything clears the list. In `onProgramsRetrievedSuccessfully` that means before `mProgramsRV.setAdapter(null)`. With the adapter gone there are no children, and the saved state would no longer describe where the user was. In `setupPublicProgramsRV` it means before `setLayoutManager` swaps in the new manager. I put this in one small helper that takes the `RecyclerView` and a fallback pending state. It returns the fallback when the view is null, has no layout manager, or has no adapter. Otherwise it returns `getLayoutManager().onSaveInstanceState()`.

The fallback matters because of the empty case. When the user's programs come back empty, the adapter is cleared and the "no content" layout is shown, but the old grid layout manager stays attached. If the next load is non-empty and I captured from that childless manager, I would get a state without an anchor and lose the real position. So I keep a pending state per list in a field. A load that cannot apply the state keeps it pending. A load that installs a list applies it and clears the field. Checking `getAdapter() == null` in the helper is what sends an empty-then-nonempty sequence back to the pending value.

The same pending fields solve the second half of the request, which is surviving a saved and restored fragment. I add an `onSaveInstanceState` override that stores both captured states in the bundle under two private keys. `onViewCreated` reads them back into the pending fields when `savedInstanceState` is not null. The first loads after recreation then use them, because at that point neither list has a layout manager and the helper returns the pending value. The field comment on the bound views says they stay null until `onViewCreated`, and `onSaveInstanceState` can probably run for a fragment that never created its view, so the helper's null check on the view is needed here.

The shrinking case needs some thought. After a delete, `deleteProgram` removes the row right away through `mProgramAdapter.removeItem(position)`. A later reload may return fewer items than the saved anchor assumes, and the public row may shrink too. In the ten-program example, if only three public programs come back, the row has four items and the saved anchor of 6 is out of range. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and falls back to its normal layout from the start. That gives the same result as today rather than a crash or a blank row. Because `GridLayoutManager` extends it, the programs list should behave the same way.

The order of the two callbacks does not matter. Each list has its own pending field and its own capture, and `getPrograms()` and `getPublicPrograms()` can answer in either order. `updateProgramsList`, which `CollectionProgramFragment` calls after something changes, goes through the same success callback. It therefore keeps the programs list position as well, and nothing about its behaviour for that caller changes apart from the scroll.

Some comments become false or incomplete. The javadoc on `setupPublicProgramsRV` says each successful load builds a new adapter and layout manager. That is still true, but it should now say that the previous scroll position is carried over. The comment in `onResume` about reloading should mention that positions survive the reload. The javadoc on `onProgramsRetrievedSuccessfully` should say that an empty result keeps the last position for the next non-empty one. The only new import is `android.os.Parcelable`. Everything else used here is either `RecyclerView`, `LinearLayoutManager`, `GridLayoutManager`, `NonNull` and `Nullable`, which the file already imports, or `Bundle`.

I leave the rest alone: the sort order, the "no content" toggling, the delete popup and dialog, the analytics calls and the intents. The extra keys, the click interfaces and the public method names also stay as they are. `ProgramFragment_ViewBinding` still calls `onSeeAllPublicProgramsClicked`, and `newInstance` and `updateProgramsList` keep their signatures. The bundle keys live only in the fragment's own saved state, so no stored format elsewhere depends on them.

To walk one example through the new lines: the row is at index 6 and the user returns from details. `captureListState` finds the existing horizontal manager with an adapter and returns its state. The new manager is installed, the new eleven-row adapter is set, and `onRestoreInstanceState` puts index 6 back as the first visible card. Now take the programs list starting empty after recreation with a saved grid state. The helper returns the pending state because the list has no layout manager yet. The empty branch keeps it pending. The next non-empty load applies it and clears it.

A test should pin down three things. After scrolling the public row and simulating a second `onPublicProgramsRetrievedSuccessfully` with the same list, the first visible position is unchanged. A programs sequence of non-empty, then empty, then non-empty restores the original position. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onViewCreated` restores both positions on the first loads. A shrink test should check that a list shorter than the saved anchor still lays out from the beginning without errors.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +67,8 @@
         implements ProgramView, HorizontalPublicProgramsAdapter.PublicProgramInterface {
 
     private static final String TAG = ProgramFragment.class.getSimpleName();
+    private static final String KEY_PROGRAMS_LIST_STATE = "programs_list_state";
+    private static final String KEY_PUBLIC_PROGRAMS_ROW_STATE = "public_programs_row_state";
 
     /**
      * Set when injectAppComponent runs; onResume and the delete path call it, so injection must
@@ -89,6 +92,13 @@
      */
     private ProgramAdapter mProgramAdapter;
     private Context context;
+    /**
+     * Scroll states waiting to be applied to the next list that is actually built. They come from
+     * a restored instance state, or from a load that could not apply them (an empty programs
+     * result), and are cleared once applied.
+     */
+    private Parcelable mPendingProgramsListState;
+    private Parcelable mPendingPublicProgramsRowState;
 
     public static ProgramFragment newInstance() {
         return new ProgramFragment();
@@ -103,6 +113,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first loads that build each list.
+            mPendingProgramsListState = savedInstanceState.getParcelable(KEY_PROGRAMS_LIST_STATE);
+            mPendingPublicProgramsRowState = savedInstanceState.getParcelable(KEY_PUBLIC_PROGRAMS_ROW_STATE);
+        }
         // Binding must come before initUI, which reads mNoContent and mProgramsRV.
         ButterKnife.bind(this, view);
         initUI();
@@ -115,11 +130,16 @@
      * n+1 items; for example, 3 programs give 4 rows with the footer at index 3. The fragment
      * registers as the adapter's PublicProgramInterface, so clicks come back through
      * openSelectedPublicProgram and openPublicProgramsList. Each successful public load builds a
-     * new adapter and layout manager.
+     * new adapter and layout manager, and carries the previous row's scroll position over to them.
      */
     private void setupPublicProgramsRV(List<Program> programs) {
+        // Captured before the layout manager is replaced, so the row keeps its position.
+        Parcelable rowState = captureListState(mPublicProgramsRV, mPendingPublicProgramsRowState);
+
         mPublicProgramsRV.setHasFixedSize(true);
-        mPublicProgramsRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mPublicProgramsRV.setLayoutManager(layoutManager);
 
         // The element type is Object because the list holds both Program items and the footer.
         List<Object> rowItems = new ArrayList<>();
@@ -129,6 +149,12 @@
         HorizontalPublicProgramsAdapter mAdapter = new HorizontalPublicProgramsAdapter(rowItems);
         mAdapter.setPublicProgramInterface(this);
         mPublicProgramsRV.setAdapter(mAdapter);
+
+        // A saved position beyond the new row's end is ignored by the layout manager.
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+        mPendingPublicProgramsRowState = null;
     }
 
     @Override
@@ -142,12 +168,21 @@
         super.onResume();
         ((TabsWorkoutActivity) getActivity()).showProgressBar(true);
         // Both lists are requested on every resume, so coming back from a details screen reloads
-        // them.
+        // them. Their scroll positions are kept across the reload.
         mPresenter.getPrograms();
         mPresenter.getPublicPrograms();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PROGRAMS_LIST_STATE,
+                captureListState(mProgramsRV, mPendingProgramsListState));
+        outState.putParcelable(KEY_PUBLIC_PROGRAMS_ROW_STATE,
+                captureListState(mPublicProgramsRV, mPendingPublicProgramsRowState));
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -159,13 +194,16 @@
 
 
     /**
-     * Runs on each reload. An empty result clears any adapter set by an earlier call.
+     * Runs on each reload. An empty result clears any adapter set by an earlier call and keeps the
+     * last scroll position for the next non-empty result.
      */
     @Override
     public void onProgramsRetrievedSuccessfully(final List<Program> programs) {
         ((TabsWorkoutActivity) getActivity()).showProgressBar(false);
         mProgramsRV.setVisibility(View.VISIBLE);
         linearLayoutNoContent.setVisibility(View.VISIBLE);
+        // Captured before the adapter is cleared, while the list still shows its rows.
+        mPendingProgramsListState = captureListState(mProgramsRV, mPendingProgramsListState);
         mProgramsRV.setAdapter(null);
         mProgramAdapter = null;
 
@@ -185,9 +223,14 @@
             mProgramAdapter = new ProgramAdapter();
             mProgramAdapter.setProgramList(programs);
             // A span count of 1 lays the grid out as a single column.
-            mProgramsRV.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            mProgramsRV.setLayoutManager(layoutManager);
             mProgramsRV.setAdapter(mProgramAdapter);
             mProgramsRV.setNestedScrollingEnabled(false);
+            if (mPendingProgramsListState != null) {
+                layoutManager.onRestoreInstanceState(mPendingProgramsListState);
+                mPendingProgramsListState = null;
+            }
             mProgramAdapter
                     .setOnItemClickListener(new ProgramAdapter.ProgramClickListener() {
                         @Override
@@ -279,6 +322,22 @@
         } else {
             Toast.makeText(HeriaApp.getAppContext(), R.string.err_deleting_program, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager. When the list has no layout
+     * manager or no adapter yet (before the first load, or after an empty result), its rows say
+     * nothing about the user's position, so the given pending state is returned instead.
+     */
+    @Nullable
+    private Parcelable captureListState(@Nullable RecyclerView recyclerView,
+                                        @Nullable Parcelable pendingState) {
+        if (recyclerView == null
+                || recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter() == null) {
+            return pendingState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
